The confirm order page takes the receiving address, its coordinates, serving store, service check and city from the fruit city status only once, when the order's address info is created. If the customer later picks another address, the address itself can be replaced, but the coordinates stay those of the old place, so a distance worked out from them is wrong. We want the order to be able to move to another address as a whole, or to pick up the current city status again, without mixing old and new values. Existing callers must keep working unchanged.

The constructor asks CityStatusManager for the fruit city status and, if there is one, copies six values from it: the best recommended address, the store, the latitude, the longitude, the service check result and the city. These six belong together, because they describe one place. After that moment nothing reads the status again. ConfirmOrderLiveData keeps its OrderAddressInfo in a final field, so the page cannot simply create a fresh object when the customer's choice changes; it has to bring the existing one up to date.

The existing way to do that is setAddress, which assigns addressInfo and nothing else. The coordinates are worse off than the rest: getLat and getLon return what the constructor stored, and nothing beside them accepts a new value. Both FruitConfirmOrderActivity and FruitConfirmOrderDataActivity check that getAddressInfo is not null and then pass getLat and getLon to calculateTwoPointDistance. With a replaced address, that check passes and the distance is measured to the place the customer has just moved away from.

Take an order that starts with address A at latitude "31.20" and longitude "121.40", served by store S. Under the present lines, setAddress(B) makes getAddressInfo return B, while getLat still gives "31.20", getLon still gives "121.40" and getStore still gives S. With the new changeAddress, called with B, store T, "31.35", "121.60", B's check result and B's city, all six getters answer for B at once: "31.35", "121.60", T and so on. There is no moment between calls at which the object holds half of each address.

The smallest answer would be a pair of setters for latitude and longitude. I decide against it, because it repeats the weakness: a caller would need to remember six separate calls, and forgetting one gives exactly the silent mix we have today. One method that demands all six values makes the omission visible at compile time. The price is a long parameter list with two neighbouring strings that could be swapped, so I keep the parameters in the order in which the constructor already reads them and say in the comment that latitude comes first.

Another tempting route is to let setAddress do more, for example clear the coordinates and the store whenever the address differs. That would change what current callers get. Some of them probably use it just to refresh the name or phone of the same address, and a null latitude passed into the distance calculation could well fail there. So setAddress keeps its body, and its comment now says that it replaces the address details alone and points to changeAddress for a real move. Deriving the coordinates from the AddressBean would be neat, but whether that bean carries usable ones still has to be checked, so I do not rest on it.

The second need is to read the status again, since an address picker probably writes its result there. The constructor body already holds the right reading code, so I move it into reloadFromCityStatus and let the constructor call it. It hands the values to changeAddress, which leaves a single place that knows what belongs to an address. Both methods are final because the constructor runs through them, and a subclass override working on a half-built object would be a nasty surprise.

When there is no city status, the constructor today leaves every field null, and that stays so. On a later reload the same case must not wipe a valid order, so the method returns false and leaves everything as it was; otherwise it returns true. For an order already on address B with latitude "31.35", a reload without a status gives false and getLat still answers "31.35". A status that exists but has no address is different: null is a legitimate value meaning that none is chosen, and it is taken over like any other.

The store needs a word of its own, because the settlement may have set a different one through setStore. Both a reload and a move to another address overwrite that store. I think this is right, since a store settled for the old address says little about the new one, but it means the page should ask for a settlement again afterwards. I state this in the comments on the class and on the reload, while setStore goes on changing only the store.

A test should pin down four things: that changeAddress replaces all six values; that setAddress still leaves the coordinates and the store alone; that a reload takes the current status, including over a store set by setStore; and that a reload without a status returns false and changes nothing. The manager is reached through a static call, so the reload cases need a way to control what it returns, while the first two can run on a plain object. The two activities still have to adopt the new methods where the customer changes the address.

@@ -11,6 +11,10 @@
  * Where the order goes: the receiving address (delivery) and the store that serves it (or where
  * it is picked up). Starts from the fruit city status (the address and store chosen on the home
  * page); the settlement may change the store.
+ *
+ * <p>The address, its coordinates, the store, the service check and the city describe one place.
+ * When the customer picks another address they have to move together: see {@link #changeAddress}
+ * and {@link #reloadFromCityStatus}. A new settlement is needed after either of them.
  */
 public class OrderAddressInfo {
 
@@ -22,15 +26,23 @@
     private CityBean city;
 
     public OrderAddressInfo() {
+        reloadFromCityStatus();
+    }
+
+    /**
+     * Takes the address and all that goes with it from the fruit city status as it is now. A store
+     * set by the settlement is replaced as well.
+     *
+     * @return false when there is no city status; the order then stays as it is
+     */
+    public final boolean reloadFromCityStatus() {
         IBizCityStatus status = CityStatusManager.getFruitBizCityStatus();
-        if (status != null) {
-            addressInfo = status.getBestRecAddress();
-            store = status.getStore();
-            lat = status.getLat();
-            lon = status.getLon();
-            checkServiceResult = status.getCheckServiceResult();
-            city = status.getCity();
+        if (status == null) {
+            return false;
         }
+        changeAddress(status.getBestRecAddress(), status.getStore(), status.getLat(),
+                status.getLon(), status.getCheckServiceResult(), status.getCity());
+        return true;
     }
 
     /** The receiving address, null when none is chosen. */
@@ -38,6 +50,24 @@
         return addressInfo;
     }
 
+    /**
+     * Moves the order to another receiving address, with everything that depends on it. The
+     * latitude comes before the longitude.
+     */
+    public final void changeAddress(AddressBean addressInfo, StoreConfigBean store, String lat,
+            String lon, CheckServiceResult checkServiceResult, CityBean city) {
+        this.addressInfo = addressInfo;
+        this.store = store;
+        this.lat = lat;
+        this.lon = lon;
+        this.checkServiceResult = checkServiceResult;
+        this.city = city;
+    }
+
+    /**
+     * Replaces the address details alone; the coordinates, store, service check and city stay. To
+     * move the order to another place use {@link #changeAddress}.
+     */
     public void setAddress(AddressBean addressInfo) {
         this.addressInfo = addressInfo;
     }
@@ -63,6 +93,7 @@
         return store;
     }
 
+    /** Changes the store alone, as the settlement may do; the address stays. */
     public void setStore(StoreConfigBean store) {
         this.store = store;
     }
@@ -71,10 +102,12 @@
         return store == null ? null : store.getStoreName();
     }
 
+    /** The latitude that came with the address; {@link #setAddress} does not touch it. */
     public String getLat() {
         return lat;
     }
 
+    /** The longitude that came with the address; {@link #setAddress} does not touch it. */
     public String getLon() {
         return lon;
     }
